fitWidth, thumb160 and fitSquare each spell out the same rule for choosing a square side: the smaller of the image width and a requested side, or the requested side when the size is unknown. The rule is written in two different shapes, so the three methods can drift apart. State it once in ImageUrlUtil, and keep every URL these methods produce exactly as it is today.

All three methods answer one question before they finish the URL: how large may the square be? fitWidth and thumb160 read size() into a local, test fs?.width against null, and branch between a capped and an uncapped setSquare. fitSquare gets there through size()?.apply with an elvis fallback. Its comparison is also turned round, as sqSize.coerceAtMost(this.width) instead of fs.width.coerceAtMost(size). A minimum does not care about the order of its operands, so these are the same rule, but a reader has to work that out each time.

I want the rule in a private extension on ImageParseConfig.UrlBuilder, next to fitWidth. It takes the largest allowed side, calls setSquare once and returns the builder, so each public method becomes a single chain. The body is size()?.width?.coerceAtMost(limit) ?: limit, which covers both branches in one expression. I keep it inside apply, as the present code does, so the chain carries on with the same builder whatever setSquare itself returns.

The other obvious route is to have thumb160 and fitSquare call fitWidth. That does not work without changing output, because the finishing steps differ. fitWidth ends with compress, progressive and disableGif; thumb160 leaves out progressive; fitSquare leaves out disableGif. The results for a missing path differ too: fitWidth and thumb160 return null, while fitSquare returns an empty string. Flags to cover all that would be harder to read than the duplication, so I share only the sizing and leave the guards and finishing steps in each method, in their current order.

Some values to check this against. With a known width of 100, fitWidth(path, 160) takes the first branch today and calls setSquare(100); the shared rule computes 100 capped at 160, again 100. With a width of 500, thumb160 gives 160 both ways. When size() is null, fitSquare(path, 300) falls through to setSquare(300), and the new expression falls back to the limit, also 300. Some callers pass a view's measured width to fitSquare, and that is probably 0 before layout. A known width of 500 then gives setSquare(0) now, and still does afterwards. That may deserve its own look, but changing it here would alter results.

Signatures and @JvmStatic stay put, so Java and Kotlin callers need no change, and the new extension is private. A test should pin the side for a width below, equal to and above the limit, and for an unknown size, through each of the three methods. It should also confirm that thumb160 still omits progressive and fitSquare still omits disableGif, since those are the differences a careless merge would lose.

@@ -49,16 +49,17 @@
     @JvmStatic
     fun fitWidth(path: String?, size:Int): String? {
         if (path.isNullOrEmpty()) return null
-        return parseUrl(path).apply {
-            // The side is the smaller of the known width and size. For example, a width of 100
-            // with size 160 gives setSquare(100), and when the width is unknown the side is 160.
-            val fs = this.size()
-            if (fs?.width != null) {
-                setSquare(fs.width.coerceAtMost(size))
-            } else {
-                setSquare(size)
-            }
-        }.compress().progressive().disableGif().toUrl()
+        return parseUrl(path).setSquareAtMost(size).compress().progressive().disableGif().toUrl()
+    }
+
+    /**
+     * Sets the square side to the smaller of the known image width and limit. For example, a width
+     * of 100 with limit 160 gives setSquare(100), and when the size is unknown the side is 160.
+     */
+    private fun ImageParseConfig.UrlBuilder.setSquareAtMost(limit: Int): ImageParseConfig.UrlBuilder {
+        return apply {
+            setSquare(size()?.width?.coerceAtMost(limit) ?: limit)
+        }
     }
 
     /**
@@ -76,14 +77,7 @@
     @JvmStatic
     fun thumb160(path: String?): String? {
         if (path.isNullOrEmpty()) return null
-        return parseUrl(path).apply {
-            val fs = size()
-            if (fs?.width != null) {
-                setSquare(fs.width.coerceAtMost(160))
-            } else {
-                setSquare(160)
-            }
-        }.compress().disableGif().toUrl()
+        return parseUrl(path).setSquareAtMost(160).compress().disableGif().toUrl()
     }
 
     /**
@@ -168,13 +162,7 @@
     @JvmStatic
     fun fitSquare(path: String?, sqSize:Int): String {
         if (path.isNullOrEmpty()) return ""
-        return parseUrl(path).apply {
-            size()?.apply {
-                // Runs when size() is non-null and caps sqSize at the width. The elvis fallback
-                // uses sqSize unchanged only when size() is null.
-                setSquare(sqSize.coerceAtMost(this.width))
-            } ?: setSquare(sqSize)
-        }.compress().progressive().toUrl()
+        return parseUrl(path).setSquareAtMost(sqSize).compress().progressive().toUrl()
     }
 
     /**
